The login button always paints its surface with the color it reads from the composer, so a screen with a different background cannot match it. Let callers optionally pass their own surface color. The button should redraw when that color changes and keep it across restarts. Existing calls must still compile and get the color they get today.

The surface color is settled inside the function: `long j = MapFactory.longValue(composer)` runs each time the body draws, and `j` goes straight into `ThreadHost.surface`. Nothing in the signature lets a caller influence it. The modifier is no real substitute, because the surface is still handed its own color value whatever modifier comes in. Since the surface already takes that color as a plain `long`, accepting one from the caller is a natural extension.

I want an overload with one extra `long` rather than a wider existing signature, because current callers must keep compiling. The seven-argument form forwards to it with bit 16 set in `i2`, following the convention by which bits 2 and 8 already mean that the modifier and the image are defaulted. I prefer a bit to a reserved color value: any `long` might be a legitimate color, 0 included, so a sentinel could swallow a real choice. With the bit set, the color still comes from `MapFactory.longValue(composer)`, and the placeholder 0 is never painted.

The color also has to take part in skipping, otherwise a new color alone would leave the old one on screen. Today the check is `(iChanged & 1171) == 1170`. The next slot up is 24576, with 8192 for unchanged and 16384 for changed, so the check becomes 9363 against 9362. Suppose the four existing arguments are unchanged and contribute 1170. A color that is also unchanged makes 9362, and the body can be skipped if the composer is skipping. A changed color makes 17554, which masks to 1170, not 9362, so it draws. An existing call gets 24576 added, making 25746, which masks to 9362 and skips just as 1170 does now.

Restarts are the less obvious part. `FourArgRestartLambda` is given the modifier, callback, image, label and flags, with no room for a color, so a restart through it would lose the caller's choice. I keep it for the defaulted case, clearing bit 16 so it receives the same flags as now, and register a lambda that calls the new overload when a color is passed. That lambda needs final copies of the modifier and image, since both locals can be reassigned. It passes `i | 1`: with otherwise unchanged arguments the masked value is then 9363, so the restart really draws.

A test should pin down that the seven-argument call still paints the composer's color, that a passed color reaches the surface, that changing only the color redraws, and that a restart keeps it. Passing 0 without bit 16 deserves its own case, because it must count as a supplied color. `ChangeBits.isCallbackDirty` now receives `iChanged` with higher bits set. It probably looks only at the callback's bits, but that still has to be checked, so a color change should also be shown to leave the remembered click action alone.

@@ -18,6 +18,12 @@
 
 public abstract class FbSsoLoginButtonKt {
     public static final void FbSsoLoginButton(Composer composer, Modifier modifier2, ImageUrl imageUrl, String str, Callback function0, int i, int i2) {
+        FbSsoLoginButton(composer, modifier2, imageUrl, str, function0, 0L, i, i2 | 16);
+    }
+
+    // Takes the surface's color from the caller; a set bit 16 of i2 ignores surfaceColor and uses
+    // the color read from the composer.
+    public static final void FbSsoLoginButton(Composer composer, Modifier modifier2, ImageUrl imageUrl, String str, Callback function0, long surfaceColor, int i, int i2) {
         ImageUrl imageUrl2 = imageUrl;
         Modifier modifierEMPTY = modifier2;
         composer.startRestartGroup(1472999557);
@@ -37,9 +43,14 @@
         } else if ((i & 3072) == 0) {
             iChanged |= ChangeBits.changedFourth(composer, imageUrl);
         }
+        if ((i2 & 16) != 0) {
+            iChanged |= 24576;
+        } else if ((i & 24576) == 0) {
+            iChanged |= composer.changed(surfaceColor) ? 16384 : 8192;
+        }
         // The body is skipped only when the masked change bits match and the composer is skipping;
         // a forced or changed argument redraws.
-        if ((iChanged & 1171) == 1170 && composer.getSkipping()) {
+        if ((iChanged & 9363) == 9362 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             if ((i2 & 2) != 0) {
@@ -60,9 +71,9 @@
             boolean z = ChangeBits.isCallbackDirty(iChanged);
             Object objRememberedValue = composer.rememberedValue();
             Modifier modifier2Applied = IteratorUtils.applyModifier(borderParamsZeroBorder, modifier2PaddingLine, clickableIndicationClickableIndication, z || objRememberedValue == ComposerEmpty.EMPTY ? RememberHelpers.rememberCallback(composer, function0, 59) /* the remembered click action, as ContinueWithFbButton */ : objRememberedValue);
-            // The surface's color value is read from the composer on each run rather than passed
-            // in.
-            long j = MapFactory.longValue(composer);
+            // The surface's color value is read from the composer on each run unless the caller
+            // passed one.
+            long j = (i2 & 16) != 0 ? MapFactory.longValue(composer) : surfaceColor;
             ThreadHost.surface(composer, modifier2Applied, ClipShapes.rectangle(), ComposableLambdas.composableLambda(composer, new FbSsoClickLambda(imageUrl2, function0, modifierEMPTY, str, 2), 1933431702), j);
             if (ExternalTraceHooks.isTracingEnabled()) {
                 ExternalTraceHooks.logEvent(-565589219);
@@ -70,9 +81,19 @@
         }
         ScopeUpdateScope recomposeScopeEndRestartGroup = composer.endRestartGroup();
         if (recomposeScopeEndRestartGroup != null) {
-            // The restart lambda receives the defaulted modifier and image, so a restart repeats
+            // Either restart lambda receives the defaulted modifier and image, so a restart repeats
             // the same choice.
-            recomposeScopeEndRestartGroup.updateScope(new FourArgRestartLambda(modifierEMPTY, function0, imageUrl2, str, i, i2, 12));
+            if ((i2 & 16) != 0) {
+                recomposeScopeEndRestartGroup.updateScope(new FourArgRestartLambda(modifierEMPTY, function0, imageUrl2, str, i, i2 & ~16, 12));
+            } else {
+                // FourArgRestartLambda takes no color, so a passed one is held by this lambda.
+                final Modifier restartModifier = modifierEMPTY;
+                final ImageUrl restartImageUrl = imageUrl2;
+                recomposeScopeEndRestartGroup.updateScope((restartComposer, force) -> {
+                    FbSsoLoginButton(restartComposer, restartModifier, restartImageUrl, str, function0, surfaceColor, i | 1, i2);
+                    return kotlin.Unit.INSTANCE;
+                });
+            }
         }
     }
 }
